The customer list adapter only ever changes its row in one direction. Type branches hide parts of the row, replace labels or leave fields unset, but nothing puts those parts back when a recycled row is bound to another customer. A row that showed a private or protected customer can then show a high-quality or new-distribution customer with a missing business line, wrong labels ("法人：" next to a business name) or a hidden follow-up action. A row's look should depend only on the bean bound to it, never on what the view showed before. Types that fill only part of the row should show the layout's own defaults.

Today onBindViewHolder sets the name and then goes into one of six branches keyed on getCustomerType. Each branch changes only what its own type needs. The private and potential branches set lay1 to GONE. The accurate branch sets txt2 to GONE. The new-distribution branch hides lay_last_follow and shows txt_customer_types, while the other five hide txt_customer_types. Only the protected branch touches txt_follow_up's visibility. None of the branches ever sets View.VISIBLE on lay1, txt2 or lay_last_follow. The new-distribution branch never writes txt1 to txt3, and the accurate branch never writes txt2_content. A type that matches none of the constants gets only the name.

RecyclerView reuses the same inflated item_customer view for many beans, so any of those untouched parts keeps whatever the previous bind left there. Take a holder that last showed a private customer. lay1 is GONE. If it is then bound to a high-quality bean, that branch writes "业务机会：" into txt1 and the business into txt1_content, but lay1 stays hidden, so the business chance never appears. Now take a holder that last showed a protected customer with left_days "-1". Its labels read "法人：", "剩余天数：" and "下次跟进：", and txt_follow_up is GONE. If it is rebound to a new-distribution bean, the business name sits next to "法人：" and the contact way next to "剩余天数：", because that branch never sets the labels, and the follow-up action stays hidden.

Each fragment builds its own adapter, and each one probably lists mostly one type. That makes cross-type reuse less common than it would be in one mixed list, but nothing in the adapter relies on it. The adapter uses one layout for every bean, one list can hold beans of any type, and the unknown-type path is already a case where a row is expected to show whatever happens to be there. The code should not depend on that kind of luck.

The obvious fix the code suggests is to add the missing counterparts: an explicit VISIBLE for lay1 in the high-quality, accurate and protected branches, explicit labels in the new-distribution branch, and so on. I do not want that. The correct default for some of these views is not in this file. I cannot tell from the bind code whether txt_follow_up starts VISIBLE or GONE in item_customer, or what text txt1 to txt3 carry before any branch touches them. Today a freshly inflated new-distribution row shows the layout's own label texts, and hard-coding guesses would change what those rows show. Spreading resets across six branches would also make every later branch easy to get wrong in the same way.

Instead I want a single base state: the row exactly as inflated. onCreateViewHolder is the one place every holder passes through right after inflation, so I record it there. A small nested holder of two sparse collections, keyed by view id, stores the visibilities of the views any branch toggles (txt_customer_types, lay_last_follow, lay1, txt2, txt_follow_up). It also stores the texts of every label and content view a branch writes or may skip (txt_customer_types, txt1 to txt3, txt1_content to txt3_content, txt_last_follow_time). I attach it to itemView with the keyed setTag, using R.layout.item_customer as the key. That id is an application resource id, so the keyed setTag accepts it, and a keyed tag does not disturb any plain tag the base classes might use. I store one object rather than a tag per view because txt2 is both toggled and relabelled, and one key per view would collide there. android.util.SparseArray and SparseIntArray are platform classes, and their imports join the file.

The first thing onBindViewHolder does is restore that snapshot. After that, each branch keeps its current meaning unchanged: it only describes how its type differs from the inflated row. The private-then-high-quality holder now gets lay1 back at its inflated visibility before the high-quality branch fills txt1. The protected-then-new-distribution holder gets the layout's own label texts and its inflated txt_follow_up visibility back, and the new-distribution branch then writes the tag and the three contents just as before.

A freshly inflated row looks exactly as it does today. Restoring the snapshot on a new holder is a no-op, and every branch still writes the same values. The only rows that change are recycled ones, and those now look like fresh ones. That is the requested difference. The unknown-type path changes as well: it now shows the name plus the inflated labels and contents rather than a previous customer's data, and the header comment has to say so.

While the branches are being reshaped around the base state, the five copies of the follow-up time expression get in the way. Each one repeats the null-or-empty test on getFollow_up_next_time and getFollow_up_last_time. I move that into one small helper taking the holder, the view id and the time string, and showing "/" for null or empty exactly as now. A bean with follow_up_next_time "" still shows "/", and "2024-01-02" still shows itself. The outputs do not change, but each branch becomes a short list of what its type overrides. That is the shape the base-state approach is meant to give.

Comments that describe the old behaviour have to change. The new-distribution comment says the branch "does not set the label texts txt1 to txt3". That is still literally true, but now it means those labels show the layout's texts, and the comment should say so. The accurate comment says the branch "does not fill txt2_content". It should say that txt2_content keeps the layout's text, which it now always does, not just on a fresh row. The header must state that every bind starts from the inflated state, and must describe the unknown-type outcome.

The row click listener has the same problem in a smaller form. It is set only when hasItemListener is true at bind time, and the anonymous class captures bean. If a holder was bound once while a listener existed and is bound again after the listener is removed, itemView keeps the old closure, and a tap reports the previous customer. To keep the row's behaviour tied to the current bean, I clear the row listener with setOnClickListener(null) when no item listener exists. The follow-up listener already rechecks hasItemListener at click time and is rebound on every bind, so it needs nothing. One visible side effect remains: setOnClickListener(null) leaves the view clickable. I accept that, because a row that was once bound with a listener was already left clickable today.

Edge cases. restoreLayoutDefaults returns quietly if the tag is missing or of another type, so a holder that somehow did not come from this onCreateViewHolder binds as before. SparseIntArray.get returns 0, which is VISIBLE, for a missing key, but every toggled id is recorded, so that never applies. The texts are stored as the CharSequence the layout produced. setText installs a new text rather than changing that object, so the snapshot stays intact across binds. The protected branch's Integer.valueOf on left_days is unchanged, and so is its throw on a non-numeric value. That is a separate concern.

The payload overload still rebinds only for a null or empty payload list. That rebind goes through onBindViewHolder(holder, bean), so it gets the restore as well. Payload-carrying calls still leave the row as it is, which is correct, because they do not change which bean the row shows.

A test should bind one holder twice in a row and compare it with a fresh inflation. Private then high-quality should leave lay1 with its inflated visibility and txt1_content showing the business name. Protected with left_days "-1" then new distribution should leave txt1 to txt3 with their inflated texts, txt_follow_up with its inflated visibility and txt_customer_types VISIBLE with the category tag. Accurate after high quality should show txt2_content with its inflated text rather than the old status. A second set of tests should bind with a listener, remove the listener, rebind with another bean and tap the row. The tap should not report the first bean. Empty and null follow-up times should still read "/".

@@ -1,14 +1,18 @@
 /*
  * Binds CustomerBean records to the shared item_customer layout and reshapes each row by the
- * bean's customer type. Each type branch relabels the three label/content pairs, hides the parts
- * that type does not use and fills the contents, with empty follow-up times shown as "/". A type
- * that matches none of the six constants gets only the name and the listeners. Taps on the whole
+ * bean's customer type. Every bind first puts the row back into the state it had when the layout
+ * was inflated, so a recycled row carries nothing over from the customer it showed before. Each
+ * type branch then relabels the three label/content pairs, hides the parts that type does not use
+ * and fills the contents, with empty follow-up times shown as "/". A type that matches none of the
+ * six constants gets the name, the inflated labels and contents, and the listeners. Taps on the whole
  * row and on the follow-up text both go to the base class's item listener, told apart by the id
  * argument: 0 for the row, R.id.txt_follow_up for the follow-up text.
  */
 package com.garletro.modelhouses.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,29 @@
 
     private Context context;
 
+    /**
+     * 各客户类型会切换显示状态的控件
+     */
+    private static final int[] TOGGLED_VIEW_IDS = {
+            R.id.txt_customer_types, R.id.lay_last_follow, R.id.lay1, R.id.txt2, R.id.txt_follow_up
+    };
+
+    /**
+     * 各客户类型会改写或可能不写的文本控件
+     */
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.txt_customer_types, R.id.txt1, R.id.txt2, R.id.txt3,
+            R.id.txt1_content, R.id.txt2_content, R.id.txt3_content, R.id.txt_last_follow_time
+    };
+
+    /**
+     * 条目刚加载时的显示状态，每次绑定前恢复
+     */
+    private static final class LayoutDefaults {
+        final SparseIntArray visibilities = new SparseIntArray();
+        final SparseArray<CharSequence> texts = new SparseArray<>();
+    }
+
     public CustomerListAdapter(Context context) {
         this.context = context;
     }
@@ -38,11 +65,15 @@
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, final CustomerBean bean) {
 
+        // Views are recycled across customer types, so the row goes back to its inflated labels,
+        // contents and visibilities before the branch for this bean's type reshapes it.
+        restoreLayoutDefaults(holder.itemView);
+
         holder.getView(R.id.txt_customer_name, TextView.class).setText(bean.getContact_name());
 
         // New-distribution customers show a category tag and hide the last-follow block. Their
-        // three content fields hold the business, a contact way and a formatted time, and this
-        // branch does not set the label texts txt1 to txt3.
+        // three content fields hold the business, a contact way and a formatted time, and the
+        // label texts txt1 to txt3 stay as the layout defines them.
         if (bean.getCustomerType().equals(Constant.CUSTOMER_NEW_DISTRIBUTION)) {
             TextView txt_customerType = holder.getView(R.id.txt_customer_types, TextView.class);
             txt_customerType.setVisibility(View.VISIBLE);
@@ -87,23 +118,19 @@
             holder.getView(R.id.txt3, TextView.class).setText("下次跟进：");
             holder.getView(R.id.txt1_content, TextView.class).setText(bean.getConsulting_business_name());
             holder.getView(R.id.txt2_content, TextView.class).setText(bean.getStatus_name());
-            holder.getView(R.id.txt3_content, TextView.class).
-                    setText(bean.getFollow_up_next_time() == null || bean.getFollow_up_next_time().isEmpty() ? "/" : bean.getFollow_up_next_time());
-            holder.getView(R.id.txt_last_follow_time, TextView.class).
-                    setText(bean.getFollow_up_last_time() == null || bean.getFollow_up_last_time().isEmpty() ? "/" : bean.getFollow_up_last_time());
+            setTimeOrSlash(holder, R.id.txt3_content, bean.getFollow_up_next_time());
+            setTimeOrSlash(holder, R.id.txt_last_follow_time, bean.getFollow_up_last_time());
 
         } else if (bean.getCustomerType().equals(Constant.CUSTOMER_ACCURATE)) {
             holder.getView(R.id.txt_customer_types, TextView.class).setVisibility(View.GONE);
             holder.getView(R.id.txt1, TextView.class).setText("业务机会：");
-            // Accurate customers hide the second label, and this branch does not fill
-            // txt2_content.
+            // Accurate customers hide the second label, and txt2_content keeps the text the
+            // layout gives it.
             holder.getView(R.id.txt2, TextView.class).setVisibility(View.GONE);
             holder.getView(R.id.txt3, TextView.class).setText("下次跟进：");
             holder.getView(R.id.txt1_content, TextView.class).setText(bean.getConsulting_business_name());
-            holder.getView(R.id.txt3_content, TextView.class).
-                    setText(bean.getFollow_up_next_time() == null || bean.getFollow_up_next_time().isEmpty() ? "/" : bean.getFollow_up_next_time());
-            holder.getView(R.id.txt_last_follow_time, TextView.class).
-                    setText(bean.getFollow_up_last_time() == null || bean.getFollow_up_last_time().isEmpty() ? "/" : bean.getFollow_up_last_time());
+            setTimeOrSlash(holder, R.id.txt3_content, bean.getFollow_up_next_time());
+            setTimeOrSlash(holder, R.id.txt_last_follow_time, bean.getFollow_up_last_time());
 
         } else if (bean.getCustomerType().equals(Constant.CUSTOMER_POTENTIAL)) {
             holder.getView(R.id.txt_customer_types, TextView.class).setVisibility(View.GONE);
@@ -113,10 +140,8 @@
             holder.getView(R.id.txt2, TextView.class).setText("业务机会：");
             holder.getView(R.id.txt3, TextView.class).setText("下次跟进：");
             holder.getView(R.id.txt2_content, TextView.class).setText(bean.getConsulting_business_name());
-            holder.getView(R.id.txt3_content, TextView.class).
-                    setText(bean.getFollow_up_next_time() == null || bean.getFollow_up_next_time().isEmpty() ? "/" : bean.getFollow_up_next_time());
-            holder.getView(R.id.txt_last_follow_time, TextView.class).
-                    setText(bean.getFollow_up_last_time() == null || bean.getFollow_up_last_time().isEmpty() ? "/" : bean.getFollow_up_last_time());
+            setTimeOrSlash(holder, R.id.txt3_content, bean.getFollow_up_next_time());
+            setTimeOrSlash(holder, R.id.txt_last_follow_time, bean.getFollow_up_last_time());
 
         } else if (bean.getCustomerType().equals(Constant.CUSTOMER_PRIVATE)) {
             // Private customers also hide lay1 and use the second pair for the customer status.
@@ -125,10 +150,8 @@
             holder.getView(R.id.txt2, TextView.class).setText("客户状态：");
             holder.getView(R.id.txt3, TextView.class).setText("下次跟进：");
             holder.getView(R.id.txt2_content, TextView.class).setText(bean.getStatus_name());
-            holder.getView(R.id.txt3_content, TextView.class).
-                    setText(bean.getFollow_up_next_time() == null || bean.getFollow_up_next_time().isEmpty() ? "/" : bean.getFollow_up_next_time());
-            holder.getView(R.id.txt_last_follow_time, TextView.class).
-                    setText(bean.getFollow_up_last_time() == null || bean.getFollow_up_last_time().isEmpty() ? "/" : bean.getFollow_up_last_time());
+            setTimeOrSlash(holder, R.id.txt3_content, bean.getFollow_up_next_time());
+            setTimeOrSlash(holder, R.id.txt_last_follow_time, bean.getFollow_up_last_time());
         } else if (bean.getCustomerType().equals(Constant.CUSTOMER_PROTECTED)) {
             holder.getView(R.id.txt_customer_types, TextView.class).setVisibility(View.GONE);
             // Protected customers show the legal person in the first pair and the remaining days
@@ -149,16 +172,15 @@
                 holder.getView(R.id.txt_follow_up, TextView.class).setVisibility(View.VISIBLE);
             }
 
-            holder.getView(R.id.txt3_content, TextView.class).
-                    setText(bean.getFollow_up_next_time() == null || bean.getFollow_up_next_time().isEmpty() ? "/" : bean.getFollow_up_next_time());
-            holder.getView(R.id.txt_last_follow_time, TextView.class).
-                    setText(bean.getFollow_up_last_time() == null || bean.getFollow_up_last_time().isEmpty() ? "/" : bean.getFollow_up_last_time());
+            setTimeOrSlash(holder, R.id.txt3_content, bean.getFollow_up_next_time());
+            setTimeOrSlash(holder, R.id.txt_last_follow_time, bean.getFollow_up_last_time());
         }
 
 
         // The follow-up text is looked up for every type, and its click listener is set on every
-        // bind. The row listener, by contrast, is set only when an item listener exists at bind
-        // time.
+        // bind. The row listener is set when an item listener exists at bind time and cleared
+        // otherwise, so a recycled row never keeps a listener bound to the customer it showed
+        // before.
         TextView txtFollow = holder.getView(R.id.txt_follow_up, TextView.class);
         if (hasItemListener()) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +191,8 @@
                     adapterItemListener.onItemClickListener(bean, holder.getAdapterPosition(), 0, view);
                 }
             });
+        } else {
+            holder.itemView.setOnClickListener(null);
         }
 
         txtFollow.setOnClickListener(new View.OnClickListener() {
@@ -196,8 +220,49 @@
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every customer type inflates the same layout, and the bind step then hides or relabels
         // its parts per type.
-        return new SimpleViewHolder(LayoutInflater.from(parent.getContext()).inflate(
+        SimpleViewHolder holder = new SimpleViewHolder(LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_customer, parent, false));
+        // The freshly inflated row is the base state every bind returns to.
+        rememberLayoutDefaults(holder.itemView);
+        return holder;
+    }
+
+    /**
+     * 记录条目刚加载时的显示状态
+     */
+    private void rememberLayoutDefaults(View itemView) {
+        LayoutDefaults defaults = new LayoutDefaults();
+        for (int id : TOGGLED_VIEW_IDS) {
+            defaults.visibilities.put(id, itemView.findViewById(id).getVisibility());
+        }
+        for (int id : TEXT_VIEW_IDS) {
+            defaults.texts.put(id, ((TextView) itemView.findViewById(id)).getText());
+        }
+        itemView.setTag(R.layout.item_customer, defaults);
+    }
+
+    /**
+     * 恢复条目刚加载时的显示状态，避免复用的条目带着上一个客户的显示
+     */
+    private void restoreLayoutDefaults(View itemView) {
+        Object tag = itemView.getTag(R.layout.item_customer);
+        if (!(tag instanceof LayoutDefaults)) {
+            return;
+        }
+        LayoutDefaults defaults = (LayoutDefaults) tag;
+        for (int id : TOGGLED_VIEW_IDS) {
+            itemView.findViewById(id).setVisibility(defaults.visibilities.get(id));
+        }
+        for (int id : TEXT_VIEW_IDS) {
+            ((TextView) itemView.findViewById(id)).setText(defaults.texts.get(id));
+        }
+    }
+
+    /**
+     * 显示跟进时间，为空时显示 "/"
+     */
+    private void setTimeOrSlash(SimpleViewHolder holder, int viewId, String time) {
+        holder.getView(viewId, TextView.class).setText(time == null || time.isEmpty() ? "/" : time);
     }
 
 }
